Loading a Lottie animation with a fallback image does not actually fall back. The fallback URL is only used when the animation URL is empty. If the animation itself fails to load, the view stays blank and the caller just gets an error.

The callbacks are also unreliable on views that get reused, such as list items. Every load adds another success listener and none are ever removed. One finished animation can then report success to several earlier callers, and an older load can answer for a newer one.

Wanted:
- A failed animation falls back to the image when one is given.
- The callback reflects the fallback's result.
- Each load on a view reports at most once.
- Only the latest load on a view reports.

Today `loadAnimationWithCallback` only looks at `url`. When it is non-empty, it hands over to `loadAnimationWithListeners`, and the failure lambda simply calls `loadCallback.error()`. `fallbackUrl` is used only in the else branch, when `url` is empty. `loadAnimationWithFallback` just forwards to this method, so its name promises more than it delivers.

Take `loadAnimationWithFallback(view, "https://…/a.json", "https://…/b.png")` where the JSON cannot be fetched. The Lottie failure listener runs and the callback is null, so nothing happens. The view stays empty and b.png is never requested. With the new lines, the failure lambda sees a non-empty `fallbackUrl` and re-enters `loadAnimationWithCallback` with a null `url`. That takes the existing Glide branch, so b.png is loaded and the same `loadCallback`, null here, is passed along to it.

When `fallbackUrl` is empty, the failure still ends in `error()` exactly as now. I reuse the method itself for the fallback instead of pulling the Glide chain into a new helper. The chain stays byte-for-byte the same, and the "empty url" and "animation failed" paths cannot drift apart.

The second weakness sits in `loadAnimationWithListeners`. Each call does `view.addLottieOnCompositionLoadedListener(successListener)` and nothing ever removes those listeners. On a view bound three times, each time through `loadAnimationWithCallback`, three listeners hang on the view. When the third animation loads, all three fire, so two stale callbacks report success for items that are no longer shown.

The failure side has a related gap. `setFailureListener` is only called when a listener is passed. A later plain `loadAnimationFromUrl` (which passes null) therefore keeps the previous caller's failure listener. A failure of the new animation then reports to the old caller.

I want each call to replace whatever the previous call through this class registered on the same view. I also want a single load to report at most once, whichever of success or failure comes first.

For that I wrap the caller's success listener in a small private listener with one `finish()` flag. The first call to `finish()` returns true and every later one returns false. The composition callback forwards only if `finish()` wins. The failure wrapper that I install when a failure listener is given forwards only under the same condition.

To find the previous wrapper for a view, I keep a static `WeakHashMap` from view to a `WeakReference` of the wrapper. A weak key alone would not be enough: the wrapper may hold a caller lambda that captures the view, and a strong value would then pin its own key forever.

The view's own listener set still holds the wrapper strongly for as long as it is registered, so the weak value cannot vanish early. `View` does not override `equals`, so the map works by identity, which is what I want. All of this runs on the main thread, as the view calls and Lottie's listener delivery probably do, so I add no locking.

I considered letting the wrapper remove itself from the view inside `onCompositionLoaded`. I rejected it because removing an entry while Lottie may be iterating its listener set is fragile. It would also not help with loads that were superseded before they ever completed. Cancelling the previous wrapper at the start of the next call covers both cases.

The wrapper that has already fired stays registered until that next call. The flag keeps it silent if something else later sets a composition on the view.

When no failure listener is passed, I now call `setFailureListener(null)`. I do not install a wrapper in that case, so Lottie's default failure handling stays exactly what it is today for callers that never asked for a failure callback.

The empty-url branch of `loadAnimationWithCallback` also cancels the pending wrapper before starting Glide. Otherwise a recycled view that switches from an animation to a plain image could still hear from the older animation load.

The reverse case also needs care. A pending Glide fallback request could land on the view after a new animation starts and fire its stale listener. So the animation branch first clears any Glide request on the view with `Glide.with(view.getContext()).clear(view)`. Glide does not call the request listener for a cleared request, and the fallback drawable cannot replace the animation afterwards.

Several effects are visible to callers:
- After a failed animation with a fallback present, `loadCallback` may now get `success()` where it used to get `error()`.
- A plain `loadAnimationFromUrl` no longer inherits an older custom failure listener.
- A second load on the same view silences the callbacks of the first.

Nothing changes for the image helpers used by the drama list screens. `loadImage` and `loadImageWithSize` are left alone, as are the method signatures.

Tests should pin down four cases:
- A failing animation URL with a non-empty fallback ends in exactly one callback, driven by Glide's result.
- A failing animation URL with an empty fallback yields exactly one `error()`.
- Loading into the same view twice and letting the second composition load fires only the second caller's `success()`.
- `loadAnimationFromUrl` after a callback-based load does not invoke the earlier failure listener.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -38,6 +41,9 @@
     private static final String jsonSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String lottieSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 记录每个视图最近一次加载注册的回调，仅在主线程访问
+    private static final Map<LottieAnimationView, WeakReference<OnceCompositionListener>> pendingListeners = new WeakHashMap<>();
 
 
     public static void loadAnimation(Context context, LottieAnimationView view, String url) {
@@ -80,19 +86,30 @@
         }
     }
 
+    /**
+     * 加载 Lottie 动画，url 为空或动画加载失败时改用 fallbackUrl 加载图片
+     * 同一视图多次调用时，只有最后一次加载会触发回调
+     */
     public static void loadAnimationWithCallback(LottieAnimationView view, String url, String fallbackUrl, LoadCallback loadCallback) {
         if (!TextUtils.isEmpty(url)) {
+            // 取消该视图上未完成的图片请求，避免其覆盖动画或触发旧的回调
+            Glide.with(view.getContext()).clear(view);
             loadAnimationWithListeners(view, url,
                     compositionLottieDrawable -> {
                         if (loadCallback != null) {
                             loadCallback.success();
                         }
                     }, e -> {
-                        if (loadCallback != null) {
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            // 动画加载失败，改用兜底图片
+                            loadAnimationWithCallback(view, null, fallbackUrl, loadCallback);
+                        } else if (loadCallback != null) {
                             loadCallback.error();
                         }
                     });
         } else {
+            // 取消该视图上未完成的动画回调，避免旧的动画加载触发本次回调
+            cancelPendingListener(view);
             Glide.with(view.getContext())
                     .load(fallbackUrl)
                     .priority(Priority.IMMEDIATE)
@@ -211,22 +228,69 @@
     }
 
     // 通用版本 支持设置回调
+    // 每次调用都会取代该视图上一次通过本类设置的回调，成功与失败回调合计最多触发一次
     public static void loadAnimationWithListeners(LottieAnimationView view, String url, LottieOnCompositionLoadedListener successListener,
                                                   LottieListener<Throwable> failureListener) {
         if (!TextUtils.isEmpty(url) && view != null) {
+            cancelPendingListener(view);
             view.setAnimationFromUrl(url);
+            final OnceCompositionListener onceListener = new OnceCompositionListener(successListener);
             if (failureListener != null) {
-                view.setFailureListener(failureListener);
-            }
-            if (successListener != null) {
-                view.addLottieOnCompositionLoadedListener(successListener);
-            }
+                view.setFailureListener(e -> {
+                    if (onceListener.finish()) {
+                        failureListener.onResult(e);
+                    }
+                });
+            } else {
+                // 恢复 Lottie 默认的失败处理，不沿用上一次加载设置的回调
+                view.setFailureListener(null);
+            }
+            pendingListeners.put(view, new WeakReference<>(onceListener));
+            view.addLottieOnCompositionLoadedListener(onceListener);
             view.setRepeatCount(LottieDrawable.INFINITE);
             view.playAnimation();
         }
     }
 
+    // 取消并移除该视图上一次通过本类注册、尚未失效的回调
+    private static void cancelPendingListener(LottieAnimationView view) {
+        WeakReference<OnceCompositionListener> previousRef = pendingListeners.remove(view);
+        OnceCompositionListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.finish();
+            view.removeLottieOnCompositionLoadedListener(previous);
+        }
+    }
+
     public static void loadAnimationWithFallback(LottieAnimationView view, String url, String fallbackUrl) {
         loadAnimationWithCallback(view, url, fallbackUrl, null);
     }
+
+    /**
+     * 每次加载只允许触发一次的回调，成功与失败共用同一个状态，可被新的加载取消
+     */
+    private static class OnceCompositionListener implements LottieOnCompositionLoadedListener {
+        private final LottieOnCompositionLoadedListener delegate;
+        private boolean finished;
+
+        OnceCompositionListener(@Nullable LottieOnCompositionLoadedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        // 首次调用返回 true，之后均返回 false
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            if (finish() && delegate != null) {
+                delegate.onCompositionLoaded(composition);
+            }
+        }
+    }
 }
